When loading an airport's procedure types fails, the procedures screen always switches to the empty view, even if types are already listed. Keep the listed types visible and usable in that case. An error with nothing listed should still show the empty view.

showError sets emptyView to VISIBLE and recyclerView to GONE without looking at what is on screen. If the presenter reports an error after types have been listed, the user loses a usable list and sees what looks like an airport with no procedures. Whether the presenter reloads often enough for this to be common still has to be checked, but the view contract lets showError arrive at any time, so the fragment should cope with it.

I put the check in showError because the fragment knows what is currently displayed. The list counts as shown only when recyclerView is VISIBLE and adapter.itemCount is above 0. The item count alone is too weak a test, because the adapter could still hold items while the list is hidden. Visibility alone is also too weak, because a visible list with no items is just a blank area. A separate message about the failed load would be useful, but it needs a new text resource, so the error stays silent when the list is kept.

Take a visible list with 3 items. Today showError hides it and shows emptyView; with the check, showError returns early and the 3 items stay on screen. With a visible list and 0 items, the condition is false, so emptyView becomes VISIBLE and recyclerView becomes GONE, exactly as today. A hidden list also falls through to those two assignments, whatever the adapter holds.

The comment on showError says that every error reuses the empty view, which stops being true, so it has to describe both cases. The class overview also needs a sentence about the exception. A test should pin down three cases: an error with items listed leaves both visibilities alone, an error with an empty adapter shows the empty view, and an error while the list is hidden shows the empty view even if the adapter has items.

@@ -3,9 +3,9 @@
  * opens the chosen kind through the hosting ProceduresActivity. The fragment first gets the
  * presenter from dependency injection and then copies the airport item and its position on the
  * route from its arguments into it. The presenter loads the data and calls back showProcedures,
- * showEmptyView or showError, which switch between the list and the empty view. The toolbar title
- * reads the presenter's airport item, so the arguments must have been applied before the view is
- * set up.
+ * showEmptyView or showError, which switch between the list and the empty view. An error leaves a
+ * list that is already showing items as it is. The toolbar title reads the presenter's airport
+ * item, so the arguments must have been applied before the view is set up.
  */
 package com.norvino.smartsky.ui.fragments.route.procedure
 
@@ -112,10 +112,16 @@
     }
 
     /**
-     * Errors reuse the empty view, so a failed load looks the same to the user as an airport with
-     * nothing to show.
+     * An error with nothing listed reuses the empty view, so it looks the same to the user as an
+     * airport with nothing to show. Procedures that are already listed stay on screen and can
+     * still be opened.
      */
     override fun showError() {
+        // The item count alone is not enough, because the adapter may hold items while the list
+        // is hidden.
+        val isListShown = recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
+        if (isListShown) return
+
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
